A page in the web popup can ask the host for files, but what the page says about those files is lost. A page that wants one file can receive three, and the host cannot find out how many files or which types to offer. A request can also be answered a second time after files were delivered, and one that is open when the popup is dismissed, or when another request arrives, is never answered. Hosts should be able to read the page's limits, a single-file request should receive one file at most, and every request should get exactly one answer.

The popup acts as a go-between for file requests. When the page opens a chooser, `onShowFileChooser` stores the callback in `filePathCallback`, signals the host through `listener.onWebViewClosed()` and returns true. The host later calls `onFileChosen` with a list of URIs, or with null if nothing was picked. Returning true is a promise to the WebView that the callback will be answered, so the popup is responsible for that answer from then on.

The first problem is that `fileChooserParams` arrives and is never read. It carries the mode, which separates a page that takes one file from a page that takes several, and the accept types that the page declares. `onFileChosen` applies a fixed rule instead: more than three files are cut to the first three, and anything else passes through unchanged. A page with a plain single-file input can therefore be handed three URIs.

The second problem is the lifetime of the callback. The null branch of `onFileChosen` answers it and then clears the field, but the branch for real files answers it and leaves the field set. A second call to `onFileChosen` for the same request therefore reaches a callback that has already been used. As far as I know, the WebView rejects a repeated chooser result with an exception, so this can go beyond a harmless duplicate.

The third problem is the opposite one, a request that gets no answer at all. `dismiss` closes the window and informs the listener, but it does not touch `filePathCallback`. If the user leaves while a chooser is open, the page keeps waiting. That matters if the same popup is shown again, because the page would probably refuse to open another chooser until the earlier one is settled. A new request that arrives while the old one is pending simply overwrites the field, which loses the old callback in the same way.

All three problems come from keeping only a bare callback. I replace it with a small private class, `FileChooserRequest`, which holds the callback together with the limits read from the parameters, and I keep the current instance in `pendingRequest`. A separate field for each limit next to `filePathCallback` would also work, but then several fields would have to be set and cleared together, and forgetting one is the kind of slip that the present code already contains. With one object, a null `pendingRequest` means that nothing is pending and that no limits apply.

The limit follows the mode. `MODE_OPEN_MULTIPLE` keeps the ceiling of three, now named `MAX_FILES_PER_REQUEST`, and every other mode gets one. The parameters are nullable in the override, and without them the popup cannot know what the page wants, so I keep the ceiling of three for that case. Accept types are passed on as the page states them, except that blank entries are dropped, because a blank entry carries no restriction that a host could apply.

The host needs these values before it opens its picker. I considered passing them through `IWebViewEventListener`, but that would change an interface which several screens implement, among them the home page and the settings screen. Two read-only properties on the popup, `maxFileCount` and `acceptedFileTypes`, leave those implementations alone. The request is recorded before `onWebViewClosed` is called, so a host can read both values inside that call. With no pending request they return 0 and an empty list.

All answers go through one function, `answerFileRequest`. It takes the pending request, clears the field and only then invokes the callback, so even a call that comes back into the popup during the callback finds nothing left to answer. `onFileChosen` uses it for both files and null. `dismiss` calls it with null before closing the window, and `recordFileRequest` calls it with null before storing a new request. When nothing is pending it returns at once, so an ordinary dismissal behaves as before and the listener is still told after `super.dismiss()`.

Take a page with a single-file input and a host that returns the URIs a, b and c. Today `files.size > 3` is false, so the callback receives all three. With the new code the mode gives a `maxFiles` of 1, `take` keeps the first element, and the callback receives only a. If the same page allows multiple files and the host returns five, both versions deliver the first three.

Now suppose the host calls `onFileChosen` with one URI and then calls it with null, for example because its own cleanup reports a cancel. Today the first call delivers the URI and the second call sends null to the same callback, since the field was never cleared. With the new code the first call empties `pendingRequest` and the second one does nothing. An empty list that is passed while a request is open still reaches the page as an empty array, as it does today.

One consequence needs checking in the hosts. Files that arrive after the popup has been dismissed are now ignored, because the page has already been told that the request was cancelled. That is the right order for a popup that is gone, but a host that dismisses the popup first and answers afterwards would notice the difference. I do not expect any host to work that way, since the page that asked would no longer be on screen. The popup also does not filter the chosen files by type: `acceptedFileTypes` is information for the picker, and enforcing it here could discard files whose type is merely reported differently.

Tests should drive the chrome client with a fake callback that counts its invocations. They should pin down one file for `MODE_OPEN`, three out of five for `MODE_OPEN_MULTIPLE`, and three when the parameters are null. They should also check that a second `onFileChosen` adds no invocation, that `dismiss` with an open request delivers null exactly once, and that a replaced request receives null while the new one stays open. A last case should read `maxFileCount` and `acceptedFileTypes` from within `onWebViewClosed`, because hosts depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Full-screen focusable popup that shows a web page under a title bar and lets the page request
  * files through the host. showWebPage loads the URL, enables JavaScript and installs a chrome
- * client. That client stores the file chooser callback and notifies the listener. The host then
- * answers through onFileChosen. Every dismissal, including the back button, goes through the
- * overridden dismiss, which notifies the listener afterwards.
+ * client. That client records the file chooser request, including how many files and which types
+ * the page asks for, and notifies the listener. The host then answers through onFileChosen. Each
+ * request is answered exactly once. Every dismissal, including the back button, goes through the
+ * overridden dismiss, which cancels an open request and notifies the listener afterwards.
  */
 package com.obtetro.velravia.marker.android.popup
 
@@ -24,11 +25,19 @@
 
 /**
  * Web View Popup
+ *
+ * When the page asks for files, the host is signalled through onWebViewClosed. It can then read
+ * [maxFileCount] and [acceptedFileTypes] to set up its picker, and answers through [onFileChosen].
  */
 class WebViewPopup(
         mContext: Context,
         private val listener: IWebViewEventListener
 ) : BaseBindingPopup<PopWebViewBinding>(mContext) {
+
+    private companion object {
+        // Upper limit for pages that accept several files.
+        const val MAX_FILES_PER_REQUEST = 3
+    }
 
     init {
         val view = View.inflate(mContext, R.layout.pop_web_view, null)
@@ -56,6 +65,8 @@
     }
 
     override fun dismiss() {
+        // The page would otherwise keep waiting for a request that nobody can answer any more.
+        answerFileRequest(null)
         // The listener is told only after the window is gone.
         super.dismiss()
         listener.onWebViewLoaded()
@@ -70,9 +81,9 @@
                                            filePathCallback: ValueCallback<Array<Uri>>?,
                                            fileChooserParams: FileChooserParams?): Boolean {
                 // Returning true claims the request, so the WebView waits for this callback to be
-                // answered. The callback is stored for onFileChosen, and the host is signalled
-                // through onWebViewClosed.
-                this@WebViewPopup.filePathCallback = filePathCallback
+                // answered. The request is recorded before the host is signalled through
+                // onWebViewClosed, so the host can already read its limits there.
+                recordFileRequest(filePathCallback, fileChooserParams)
                 listener.onWebViewClosed()
                 return true
             }
@@ -80,25 +91,63 @@
     }
 
     /**
-     * Set by a chooser request and answered through onFileChosen; null when no request is pending.
+     * The chooser request the page is waiting on; null when no request is pending.
      */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private var pendingRequest: FileChooserRequest? = null
+
+    /**
+     * How many files the pending request takes at most; 0 when no request is pending.
+     */
+    val maxFileCount: Int
+        get() = pendingRequest?.maxFiles ?: 0
+
+    /**
+     * The accept types of the pending request as the page states them, MIME types or file
+     * extensions; empty when the page sets no restriction or no request is pending.
+     */
+    val acceptedFileTypes: List<String>
+        get() = pendingRequest?.acceptedTypes ?: emptyList()
 
     fun onFileChosen(files: List<Uri>?) {
-        // With a null list, the callback is answered with null and cleared.
-        if (files == null) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            return
-        }
-
-        // At most the first three files are passed on; for example, five chosen files yield the
-        // first three.
-        filePathCallback?.onReceiveValue((if (files.size > 3) files.subList(0, 3) else files).toTypedArray())
+        // A null list cancels the request. Otherwise only the first maxFileCount files are passed
+        // on; for example, five files chosen for a single-file request yield the first one.
+        answerFileRequest(files?.take(maxFileCount)?.toTypedArray())
     }
 
     fun showAtCenter(view: View) {
         // Centres the popup in the window that holds the given anchor view.
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    private fun recordFileRequest(callback: ValueCallback<Array<Uri>>?,
+                                  params: WebChromeClient.FileChooserParams?) {
+        // A request that is being replaced still needs its answer.
+        answerFileRequest(null)
+        pendingRequest = callback?.let { FileChooserRequest(it, params) }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = pendingRequest ?: return
+        // Cleared before the callback runs, so that no request is answered twice.
+        pendingRequest = null
+        request.callback.onReceiveValue(files)
+    }
+
+    /**
+     * One chooser request of the page: the callback to answer and the limits the page sets.
+     */
+    private class FileChooserRequest(
+            val callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams?
+    ) {
+        // Without parameters the mode is unknown, and only the upper limit applies.
+        val maxFiles: Int = when (params?.mode) {
+            null, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> MAX_FILES_PER_REQUEST
+            else -> 1
+        }
+
+        // A blank entry carries no restriction.
+        val acceptedTypes: List<String> =
+                params?.acceptTypes?.filter { it.isNotBlank() } ?: emptyList()
+    }
 }
